Bedrock calls use one timeout both for the whole call and for each attempt, so a first attempt that hangs uses up the entire budget and no retry can happen. Let operators set a shorter per-attempt limit through `vt.llm.bedrock.attempt-timeout-seconds`, so a stalled attempt leaves room for another. Deployments that do not set it must keep today's timing.

In `createBedrockChatModel` a single `Duration`, taken from `bedrockProperties.getTimeoutSeconds()`, goes into both `apiCallTimeout` and `apiCallAttemptTimeout`. The first bounds the whole call including retries, the second bounds one attempt. Because they are equal, the attempt limit never does anything the call limit would not do by itself. The comment above the code already admits this: with 60 seconds, a first attempt that runs the full 60 leaves nothing for a retry. Retries only help with failures that come back quickly, not with a connection that stalls.

The two limits have to be separable, but I don't want to pick a new split for everyone. A long generation may legitimately need most of the call budget in one attempt, and cutting it at, say, a third would break calls that succeed now. So the shorter limit is opt-in, with 0 meaning "same as the whole call". The natural home might be `BedrockProviderProperties`, next to the existing timeout, but this class already takes `maxCacheEntries` through `@Value` with a matching field initializer, and following that pattern keeps the option next to its only consumer. The field is not final, like its neighbour, so it should stay out of the Lombok constructor. It still has to be checked that nothing else claims the `vt.llm.bedrock` prefix for a different purpose.

The values work out as follows. With a call timeout of 60 and nothing set, both limits are 60 seconds, exactly as at present. With 60 and an attempt limit of 20, the present code has no way to express this and a hung first attempt ends the call at 60; with the option, that attempt is abandoned at 20 seconds, which leaves up to 40 for the SDK's retry policy to use, minus any backoff. With 60 and 90, an attempt cannot outlive its call anyway, so I reduce the limit to 60 rather than hand the SDK a contradictory pair. A negative value is treated like 0, since it carries no useful meaning as a duration.

The HTTP client keeps receiving the full call timeout. The attempt limit in the override configuration is what cuts an attempt short, so passing the shorter value to `bedrockHttpClient` as well is unnecessary, and leaving it alone means the transport is configured as it is today. The Javadoc and the inline comment both describe one timeout covering both limits, so they have to be reworded with the code or they become false for anyone who sets the option.

I put the decision in a small package-private static method so it can be tested without building an AWS client. A test should pin four cases against a 60-second call timeout: 0 gives 60, a negative number gives 60, 20 gives 20, and 90 gives 60. The case of exactly 60 gives 60 by either path, so it needs no special handling.

@@ -55,6 +55,13 @@
     private int maxCacheEntries = 32;
 
     /**
+     * Optional limit for a single Bedrock attempt, in seconds. Zero or less means that an attempt
+     * may use the whole call timeout. A shorter limit leaves time to retry a stalled attempt.
+     */
+    @Value("${vt.llm.bedrock.attempt-timeout-seconds:0}")
+    private int bedrockAttemptTimeoutSeconds = 0;
+
+    /**
      * The third argument (true) orders entries by access, so get() refreshes recency. Eviction
      * therefore drops the least recently used model: with the limit at 32, the 33rd distinct key
      * evicts the stalest entry.
@@ -256,23 +263,38 @@
     }
 
     /**
+     * Resolves the limit for a single Bedrock attempt. Without a positive {@code attemptSeconds} the whole
+     * call timeout applies, and a longer limit is reduced to it, because no attempt can outlive its call.
+     * Package-private + static so the result can be unit-asserted.
+     */
+    static Duration bedrockAttemptTimeout(Duration callTimeout, int attemptSeconds) {
+        if (attemptSeconds <= 0) {
+            return callTimeout;
+        }
+        Duration attemptTimeout = Duration.ofSeconds(attemptSeconds);
+        return attemptTimeout.compareTo(callTimeout) < 0 ? attemptTimeout : callTimeout;
+    }
+
+    /**
      * Creates a Bedrock {@link ChatModel} behind the {@code BedrockProxyChatModel} façade, which uses a
      * {@link BedrockRuntimeClient}.
      *
-     * <p>The configured timeout is applied to both the API call and each attempt, and is also passed to
-     * {@link LlmHttpClientFactory#bedrockHttpClient}.
+     * <p>The configured timeout is applied to the API call as a whole, and is also passed to
+     * {@link LlmHttpClientFactory#bedrockHttpClient}. Each attempt is limited by
+     * {@link #bedrockAttemptTimeout(Duration, int)}.
      */
     private CachedModel createBedrockChatModel(SystemAiSettingsResolvedDto settings) {
         BedrockSettings s = (BedrockSettings) settings.getSettings();
         log.debug("Creating Bedrock ChatModel with model: {} and timeout: {}s",
                 s.getModel(), bedrockProperties.getTimeoutSeconds());
 
-        // For example, 60 seconds caps the whole call, retries included, and each single attempt.
-        // A first attempt that runs the full 60 seconds therefore leaves no time for a retry.
+        // For example, 60 seconds caps the whole call, retries included. With an attempt limit of
+        // 20 seconds, a stalled first attempt leaves up to 40 seconds for retries. Without one, an
+        // attempt may run the full 60 seconds and leave no time for a retry.
         Duration timeout = Duration.ofSeconds(bedrockProperties.getTimeoutSeconds());
         ClientOverrideConfiguration overrideConfig = ClientOverrideConfiguration.builder()
                 .apiCallTimeout(timeout)
-                .apiCallAttemptTimeout(timeout)
+                .apiCallAttemptTimeout(bedrockAttemptTimeout(timeout, bedrockAttemptTimeoutSeconds))
                 .build();
 
         SdkHttpClient httpClient = httpClientFactory.bedrockHttpClient(timeout);
